The brightness controls in the reading settings sheet can disagree with the screen. A brightness dragged while the system value is followed is ignored, and it stays ignored after the user taps to take control; that tap should report it to the host. Going back to system brightness returns the slider to the value read when the sheet opened, even if the stored one has since changed; slider and screen should share the current stored value. The same tap crashes if the sheet's context only wraps an Activity, or has none; it should work without crashing.

The brightness part of this sheet has three participants that ought to agree: the slider thumb, the flag isCloseSystemBright, and the brightness actually in force on the Activity. The tap handler on tvSystemBright is where they are supposed to be brought together, and there are three situations in which it fails to do that. I treat them as one problem, because each of them ends with the user looking at controls that misstate the screen, or at a crash in the same handler.

The first situation is a drag made before the user takes control. The slider's change callback forwards a value only while isCloseSystemBright is true, and the flag starts false. A drag in that state moves the thumb, yet nothing records the value. When the user then taps tvSystemBright, the handler flips the flag and swaps the icon, and that is all. The thumb stands at the chosen brightness while the listener has never heard of it, and only another movement of the slider would send anything.

With numbers: the sheet opens with 40 stored, the user drags to 80 and then taps the label. Under the present lines setReaderBrightListener is not called at all, so the host carries on with whatever it had. Under the new lines the drag leaves 80 waiting, and the tap passes 80 to setReaderBrightListener exactly once. If the user drags through several values before tapping, only the last one matters, because each movement overwrites the previous one.

I considered forwarding every drag immediately, whatever the flag says, but that would undo the evident purpose of the condition: while the system value is followed, the sheet must not push its own brightness. Snapping the thumb back after an ignored drag would keep the display honest, but it throws away a choice the user has plainly made. Holding the value until the tap respects both the condition and the choice, and a user who never taps still causes no callback.

The callback already receives fromUser, and that is what separates a real drag from a programmatic move. It matters because the handler itself calls setValue on the slider when it goes back to system brightness, and by then the flag is false. Without the fromUser check, that restoration could be mistaken for a pending choice and reported on the next tap. For the forwarding branch I leave the condition as it is, so values sent while the user is in control keep flowing as they do today, whatever fromUser says.

The second situation is the way back. The handler sets the slider to mBrightness, which holds the value read when the dialog was constructed, and then applies ReadSettingManager.getInstance().brightness to the Activity. Those are two readings taken at different times. The host probably saves each brightness it receives, although that happens on its side of the callback, and once it does, the two readings drift apart during a single visit to the sheet.

Say 40 is stored at opening, the user takes control and drags to 70, and the host stores 70. Tapping the label again currently sends the thumb to 40 while the Activity is given 70. With the new lines the stored value is read once, kept in mBrightness, and used for both, so thumb and Activity get 70. If the host does not save the value, the single reading is still 40 and both get 40, so the two agree in either case without the dialog having to know what the host does.

The third situation is the cast. The handler does mContext as Activity, which throws ClassCastException for any context that is not itself an Activity, including a themed wrapper around one. Wrapping a context to adjust its theme is ordinary Android practice, so this is a reasonable thing for a caller to pass. The timing makes it worse: the flag has been flipped, the icon changed and the slider moved before the exception arrives.

A safe cast on its own would stop the crash, but it would also silently skip the brightness for a wrapped Activity that is perfectly reachable. So I walk the chain of ContextWrapper base contexts and take the first Activity in it. If the chain holds none, the dialog's ownerActivity is the natural second place to ask, since the platform provides it for exactly this association and a caller may have set it.

When neither source yields an Activity there is no window on which to apply the stored brightness. In that case I still let the tap complete: the flag flips, the icon changes and the slider returns to the stored value, and only the call to BrightnessUtils is left out. Throwing would punish the user for something they cannot influence, and refusing the tap would leave them unable to stop slider brightness from being forwarded.

isCloseSystemBright is a public var, so other code may turn it on without going through the tap. A brightness held from an earlier drag would then still be waiting when the user next taps back to system brightness. For that reason the return path discards the held value before it touches the slider, so that an outdated choice cannot surface at a later tap. The reporting path likewise clears it before calling the listener, which keeps it from being delivered twice.

For existing callers little changes. NovelReadActivity passes itself as the context, so the search succeeds on its first step and the same BrightnessUtils call is made as before. The one thing a host can notice is an extra setReaderBrightListener call at the moment of the tap, and only after an ignored drag. That call uses the existing callback with the same kind of value a drag would have sent, so a host needs no new handling for it. A tap with no preceding drag still reports nothing.

The comments need care as well. The one above the slider callback says that changes reach the listener only after a tap, and the one in the tap handler describes both the restoration to the construction-time value and the ClassCastException. Both become wrong or incomplete, and so does the closing sentence of the header, which speaks simply of the Activity. I bring all three in line with the new behaviour, since this file leans on its comments to explain such rules.

Tests should pin down each situation separately. A user drag to 80 followed by a tap should produce one callback with 80, and a tap without a drag should produce none. Changing the stored brightness from 40 to 70 between opening and returning to system brightness should leave the slider on 70. Finally, the return tap should be run with a ContextThemeWrapper around an Activity, where the Activity receives the brightness, and against a context with no Activity behind it, where the tap must simply finish without an exception. A programmatic slider move while the system value is followed should also leave nothing to report.

@@ -5,13 +5,15 @@
  * seeds the sliders, checkboxes and a six-column background grid from those values, and only after
  * that attaches the listeners. The dialog calls no setters on the settings manager; it forwards
  * values through the listener, except that re-enabling system brightness reapplies the stored
- * brightness to the Activity.
+ * brightness to the Activity behind the dialog's context, if there is one. A brightness dragged
+ * while the system value is followed is held back and reported when the user takes control.
  */
 package com.braredor.reader.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.widget.CheckBox
@@ -91,11 +93,15 @@
         niftySlider.effect = brightnessEffect
         niftySlider.trackTintList = ColorStateList.valueOf(trackColor)
         niftySlider.trackInactiveTintList = ColorStateList.valueOf(trackInactiveColor)
-        // Slider moves are forwarded only while isCloseSystemBright is true; it starts false, so
-        // the user must tap tvSystemBright once before brightness changes reach the listener.
+        // Slider moves are forwarded at once only while isCloseSystemBright is true; it starts
+        // false, so the user must tap tvSystemBright once before brightness changes reach the
+        // listener. Until then the last dragged value is remembered, and that tap reports it.
+        // Moves made by code, such as the reset in restoreStoredBrightness, are not remembered.
         niftySlider.addOnIntValueChangeListener { slider, value, fromUser ->
             if (isCloseSystemBright){
                 mOnItemClickListener.setReaderBrightListener(value)
+            } else if (fromUser) {
+                mPendingBrightness = value
             }
         }
 
@@ -120,17 +126,16 @@
         }
 
         tvSystemBright.setOnClickListener {
-            // Each tap flips the flag. Turning it back off restores the slider to the brightness
-            // read at construction and reapplies the singleton's current brightness; the cast
-            // requires the dialog's context to be an Activity, otherwise it throws
-            // ClassCastException.
+            // Each tap flips the flag. Turning it on reports a brightness that was dragged while
+            // the system value was followed. Turning it back off puts both the slider and the
+            // host Activity on the brightness that is stored at that moment.
             isCloseSystemBright = !isCloseSystemBright
             if (isCloseSystemBright) {
                 UiUtil.setLeftImg(mContext, tvSystemBright, com.braredor.common.R.mipmap.ic_unselect_system)
+                reportPendingBrightness()
             } else {
                 UiUtil.setLeftImg(mContext, tvSystemBright, com.braredor.common.R.mipmap.ic_select_system)
-                niftySlider.setValue(mBrightness, false)
-                BrightnessUtils.setBrightness(mContext as Activity, ReadSettingManager.getInstance().brightness)
+                restoreStoredBrightness(niftySlider)
             }
         }
 
@@ -176,6 +181,48 @@
     }
 
     /**
+     * Hands the listener the last brightness the user dragged to while the system value was
+     * followed, so that the host catches up with the thumb as soon as the user takes control.
+     * Does nothing if the slider was not dragged in that time.
+     */
+    private fun reportPendingBrightness() {
+        val brightness = mPendingBrightness ?: return
+        mPendingBrightness = null
+        mOnItemClickListener.setReaderBrightListener(brightness)
+    }
+
+    /**
+     * Reads the stored brightness once and applies it to the slider and to the host Activity, so
+     * the two agree even if the stored value changed while the sheet was open. Without a host
+     * Activity only the slider is reset. A drag that was never reported is dropped.
+     */
+    private fun restoreStoredBrightness(slider: NiftySlider) {
+        mPendingBrightness = null
+        mBrightness = ReadSettingManager.getInstance().brightness
+        slider.setValue(mBrightness, false)
+        val activity = findHostActivity()
+        if (activity != null) {
+            BrightnessUtils.setBrightness(activity, mBrightness)
+        }
+    }
+
+    /**
+     * Unwraps the dialog's context until it meets an Activity, since a caller may pass a themed
+     * wrapper instead of the Activity itself. Falls back to the dialog's owner, which is null
+     * unless someone has set it.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return ownerActivity
+    }
+
+    /**
      * Maps spacing -1, 0 and 1 to the first, second and third box; any other value, such as 2,
      * leaves the boxes in their layout state.
      */
@@ -222,6 +269,11 @@
     private val mSettingManager = ReadSettingManager.getInstance()
     private var isBrightnessAuto = false
     private var mBrightness = 0
+    /**
+     * Last brightness the user dragged to while isCloseSystemBright was false, or null when there
+     * is nothing left to report.
+     */
+    private var mPendingBrightness: Int? = null
     private var mTextSize = 0
     private var mTextSpacing = 0
     private var isTextDefault = false
